The paged endpoint tests only look at the first page. The list test never shows that the deleted A3 stays out of later pages, or that a body without dataStatus gets the same result. The ratio test only checks the narrow dataStatus 0 filter, not a plain custId query. These tests should pin down where a deleted row can appear in paged results and where it cannot.

The list test posts one body: page 1, page size 1, matchFields custId C001 and dataStatus 0. It expects totalElements 2 and a single content entry, A1. That fixes the total, but A2 and A3 sit beyond the first page, so nothing checks that the deleted A3 never shows up on a later page. It also checks only a body that asks for dataStatus 0. It never checks one that leaves dataStatus out, even though the test name says the answer does not depend on the body. The ratio test covers the opposite case: matchFields applied as sent, with dataStatus 0 leaving only A3. It never shows that ratio with custId alone counts the deleted row together with the active ones. The comment in saveWithDeletedRow says ratio still finds A3, but no test checks that with a plain query.

I want to keep working through the HTTP endpoints with the existing call helper and the saveWithDeletedRow setup. The point is how the paged answers treat rows with data_status 0, and the JSON answer is the level those tests already assert on. A service-level check would not cover the request-body handling that the list test is about.

For list, I page through all of C001 with page size 1. Page 1 already gives A1 and a total of 2. Page 2 should give A2, with the total still 2. Page 3 should come back with an empty content array, so A3 appears on no page. Expecting A2 on page 2 relies on the same saved-order assumption the file makes elsewhere when it takes index 0 as A1. The empty third page is a page past the end of a two-element total, which a paged answer probably returns as empty content rather than an error. I also send a body with only custId and expect the same total of 2, so the claim in the test name covers both forms of the body.

For ratio, a new test posts page 1, page size 10, matchFields custId C001 only. Today nothing asserts on that request. With the new test it must answer totalElements 3 and three content entries: A1, A2 and the deleted A3. C001 has exactly those three rows after saveWithDeletedRow, so a count of 3 proves A3 is included without depending on row order. If the ratio endpoint ever starts to drop deleted rows, this test fails, while the existing dataStatus 0 test could still pass.

No production code or helper changes. The existing assertions stay exactly as they are; I only add calls after the first list call and add one test after the ratio test. The comment in the list test about page 1 holding only A1 stays true.

@@ -77,6 +77,16 @@
                 .andExpect(jsonPath("$.data.totalElements").value(2))
                 .andExpect(jsonPath("$.data.content.length()").value(1))
                 .andExpect(jsonPath("$.data.content[0].accountId").value("A1"));
+        // Page 2 holds A2 and page 3 is empty, so the deleted A3 lands on no page of the list.
+        call("list", "alice", "{'page':{'pageNumber':2,'pageSize':1},'matchFields':{'custId':'C001','dataStatus':0}}")
+                .andExpect(jsonPath("$.data.totalElements").value(2))
+                .andExpect(jsonPath("$.data.content[0].accountId").value("A2"));
+        call("list", "alice", "{'page':{'pageNumber':3,'pageSize':1},'matchFields':{'custId':'C001','dataStatus':0}}")
+                .andExpect(jsonPath("$.data.totalElements").value(2))
+                .andExpect(jsonPath("$.data.content.length()").value(0));
+        // A body that leaves dataStatus out gets the same 2 active rows.
+        call("list", "alice", "{'page':{'pageNumber':1,'pageSize':10},'matchFields':{'custId':'C001'}}")
+                .andExpect(jsonPath("$.data.totalElements").value(2));
     }
 
     @Test
@@ -87,6 +97,15 @@
         call("ratio", "alice", "{'page':{'pageNumber':1,'pageSize':10},'matchFields':{'custId':'C001','dataStatus':0}}")
                 .andExpect(jsonPath("$.data.totalElements").value(1))
                 .andExpect(jsonPath("$.data.content[0].accountId").value("A3"));
+    }
+
+    @Test
+    public void ratioWithoutDataStatusAlsoPagesDeletedRows() throws Exception {
+        saveWithDeletedRow();
+        // With custId alone nothing filters on dataStatus, so A1, A2 and the deleted A3 all count.
+        call("ratio", "alice", "{'page':{'pageNumber':1,'pageSize':10},'matchFields':{'custId':'C001'}}")
+                .andExpect(jsonPath("$.data.totalElements").value(3))
+                .andExpect(jsonPath("$.data.content.length()").value(3));
     }
 
     @Test
